Picking a time slot does far more work than it should. Each tap on a bookable slot walks a list of per-slot flags that has to match the slots entry for entry, then redraws every row, even when the tapped slot was already selected. Keep the single selection in a form that cannot drift from the slots or mark two at once, and redraw only rows whose look changes, without flicker. Each tap must still report its range, including a repeat tap, but one landing after new slots are set and before they are drawn should be ignored.

The adapter allows one slot to be selected at a time, but it stores that fact as groupList, a list of Boolean flags with one entry per slot. The comment on the field has to promise that the flags have the same size and order as searchNumBean, and setChangeGroup has to clear and refill them in a loop to keep that promise. None of this is wrong in itself, but it is a lot of machinery for a single number.

The cost shows in the click handler. A tap loops over all the flags, removes and reinserts a Boolean at the tapped index if it is not already true, and does the same for any other index that is true. The rule that at most one slot is selected exists only because this loop enforces it; the data type itself would accept two true values or a list of the wrong length. After the loop, notifyDataSetChanged tells the RecyclerView that everything may have changed, although at most two rows can look different.

Take three bookable slots with the first selected, so the flags are [true, false, false], and a tap on the third. At index 0 the handler swaps true for false, at index 1 it does nothing, and at index 2 it swaps false for true, giving [false, false, true]. Then all three rows are invalidated, including the middle one, which looks the same before and after. If the user taps the third slot again, no flag moves at all, yet every row is invalidated once more before the listener is called.

The natural form for this state is one index. I replace groupList with selectedPosition, which holds the adapter position of the chosen slot, or RecyclerView.NO_POSITION when there is none. Two selected slots can then no longer be expressed, and there is no second list whose length has to follow the first. The flag loop in setChangeGroup shrinks to a single assignment of NO_POSITION, which keeps today's result that a new list starts with nothing selected. The constructor has nothing to set up for it either, because the field has its initial value at declaration.

The other direct option is to keep the flags and replace the remove and add pairs with List.set. That makes the loop shorter but leaves the parallel list and its promise in place, and the handler would still have to work out which row had been true before it could notify precisely. With an index, the previous row is simply the old value of the field. Storing the selected flag on GetDateTimeBean is another possibility, but it would put screen state into a data object that the dialog hands in, so I leave that type alone.

The selection logic goes into a small private method, selectSlot. It returns at once if the position is already selected, since no row then changes its look. Otherwise it remembers the old index, stores the new one, notifies the old row if there was one, and notifies the new row. The index must be stored before the notifications matter, because binding compares position with selectedPosition to choose between the highlighted and the unselected background. In the three-slot example the field goes from 0 to 2, rows 0 and 2 are rebound, and row 1 is left alone. On a first tap on row 1 the field goes from NO_POSITION to 1 and only row 1 is notified.

Narrow notifications bring one trap. A plain notifyItemChanged lets the default item animator cross-fade between an old and a new holder, which would show as a blink on both rows that the full refresh does not have. Passing a payload tells the default animator that the same holder can be reused, so the row is updated in place. I therefore pass a constant object, SELECTION_CHANGED, with both notifications.

I do not add a separate binding path for that payload. The adapter's default payload variant of onBindViewHolder forwards to the ordinary one, so the two rows go through the existing code and get their color, background and click listener as usual. Splitting the styling out would save a text assignment and a listener on two rows, which is not worth a second path that must agree with the first. If the previously selected row is scrolled off screen, the notification is still right: should its view be held in a cache, it is marked for rebinding, and otherwise it is bound fresh when it comes back.

The handler also has to decide which position it acts on. Today it uses the position captured when the row was bound. Between setChangeGroup and the next layout pass, an old row is still on screen and its click can still arrive. With a new list of five slots, a tap on old row 4 in that gap flags the fifth new slot while the listener receives the old row's range string, so highlight and reported time can disagree. With a new list of three, nothing is flagged but the old string is still reported.

I ask the holder for getAdapterPosition at the time of the tap instead. During that gap it returns NO_POSITION, and the handler then returns without selecting or reporting anything. That is a small change a caller could notice, and it is the right one, because the range belongs to a list that has already been replaced. I prefer getAdapterPosition to the newer binding-specific call because it exists in every version of the library, and this adapter is probably used on its own rather than inside a combined one.

For callers the contract stays put. The appointment dialog creates the adapter with a context, registers a listener that takes the range string, and passes lists to setChangeGroup; all three keep their signatures. The listener is still called after the selection has been updated, and it is still called on a repeat tap, since the early return sits in selectSlot and not in the handler. The comments at the top of the class and on the field describe the flags and the full redraw, so they have to be rewritten as well.

A test should register an adapter data observer and check what each tap emits. From slot 0 selected, a tap on slot 2 should give item changes for 0 and 2 only, with a payload, and one listener call with the range of slot 2. A repeat tap should give no change events and one more listener call. After setChangeGroup no row should be highlighted, and a tap on an old row before the next layout should reach neither the selection nor the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows time slots as "low — high" ranges and lets one bookable slot be selected. groupList keeps
- * one flag per slot and is reset to all false by setChangeGroup. For slots marked bookable, a tap
- * sets only that slot's flag, redraws every row and hands the range string to the listener. Slots
- * that are not bookable are drawn grey, and a tap on them only shows a toast.
+ * Shows time slots as "low — high" ranges and lets one bookable slot be selected. selectedPosition
+ * holds the index of that slot and is cleared by setChangeGroup. For slots marked bookable, a tap
+ * moves the selection there, redraws only the rows whose look changes and hands the range string
+ * to the listener. Slots that are not bookable are drawn grey, and a tap on them only shows a
+ * toast.
  */
 package com.belvivia.mechanic_base.adapter.groundpush;
 
@@ -27,23 +28,23 @@
 public class X3TimeAdapter extends RecyclerView.Adapter<X3TimeAdapter.GroupOrTimeHolder>{
     private List<GetDateTimeBean> searchNumBean;
     /**
-     * Runs parallel to searchNumBean, with the same size and order, and is built only in
-     * setChangeGroup.
+     * Payload for rows that only gain or lose the highlight. With a payload the default item
+     * animator updates the row in place instead of cross-fading it.
      */
-    private List<Boolean> groupList;
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Index in searchNumBean of the selected slot, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
     IOnClickGroup iOnClickGroup;
     public X3TimeAdapter(Context mContext) {
         this.mContext = mContext;
         searchNumBean = new ArrayList<>();
-        groupList = new ArrayList<>();
     }
     public void setChangeGroup(List<GetDateTimeBean> searchNumBean){
         this.searchNumBean = searchNumBean;
-        groupList.clear();
-        for (int i = 0 ; i < this.searchNumBean.size() ; i++){
-            groupList.add(i,false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -62,7 +63,7 @@
         // Both branches set text color, background and click listener, so a recycled row never
         // keeps the look or handler of the slot it showed before.
         if (searchNumBean.get(position).isCanAppoint()){
-            if (groupList.get(position)){
+            if (position == selectedPosition){
                 holder.tv_title.setTextColor(Color.parseColor("#0077FF"));
                 holder.tv_title.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x3_group_or_time_bg));
             }else{
@@ -70,24 +71,13 @@
                 holder.tv_title.setBackground(ContextCompat.getDrawable(mContext,R.drawable.x3_shape_idea_unselect_item));
             }
             holder.itemView.setOnClickListener(v -> {
-                // A remove and an insert at the same index keep the flag list's size; after the
-                // loop only the tapped index is true, so [true, false] with a tap on row 1 becomes
-                // [false, true].
-                for (int po = 0 ; po < groupList.size() ; po++){
-                    if (po == (position)){
-                        if (!groupList.get(position)){
-                            groupList.remove(position);
-                            groupList.add(position,true);
-                        }
-                    }else{
-                        if (groupList.get(po)) {
-                            groupList.remove(po);
-                            groupList.add(po, false);
-                        }
-                    }
+                // There is no position while a new slot list waits to be drawn; the tapped row
+                // then still shows a slot of the old list, so the tap is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
-                // Redrawing all rows clears the highlight from whichever slot was selected before.
-                notifyDataSetChanged();
+                selectSlot(tappedPosition);
                 if (null!=iOnClickGroup){
                     iOnClickGroup.iOnClickSelectGroup(""+time);
                 }
@@ -98,6 +88,22 @@
             // Unbookable slots never change the selection flags and never reach the listener.
             holder.itemView.setOnClickListener(v -> X3ToastUtils.showMessage(mContext.getString(R.string.x3_time_no_appiont)));
         }
+    }
+
+    /**
+     * Moves the selection to the given slot and redraws the row that loses the highlight, if any,
+     * and the row that gains it. Selecting the selected slot again redraws nothing.
+     */
+    private void selectSlot(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition,SELECTION_CHANGED);
+        }
+        notifyItemChanged(position,SELECTION_CHANGED);
     }
 
     public void setiOnClickGroup(IOnClickGroup iOnClickGroup) {
